The crash reports written on an uncaught exception are hard to use. They never say which Android release or SDK level the device runs. Array-valued device fields, such as the supported ABIs, come out as an unreadable object identity. The lines appear in arbitrary hash order, and nothing records which thread crashed or when. The report should name the crashing thread and the crash time, and it should include the platform version details. It should print array fields element by element and list its entries in a stable, sorted order, so reports from different devices can be compared.

Today the handler fills deviceInfo from two sources when the throwable is non-null. The first is versionName and versionCode from the package info. The second is a loop over Build.class.getDeclaredFields(), which puts field.getName() against field.get(null).toString(). It then walks this.deviceInfo.entrySet() straight out of the HashMap, writes key=value lines, appends the stack traces and saves the result.

The first gap is coverage. getDeclaredFields on Build returns only the fields declared in Build itself. The release name, SDK_INT, SDK, CODENAME, INCREMENTAL and SECURITY_PATCH live in the nested Build.VERSION class, so the loop never reaches them. For a crash report those are among the most useful facts, and right now the reader has to infer the platform level from fingerprint strings.

The second gap is readability. The loop calls toString on whatever the field holds. For a String[] like SUPPORTED_ABIS that yields something like "[Ljava.lang.String;" followed by "@" and a hash, which says nothing. Take a device whose ABIs are arm64-v8a and armeabi-v7a. The present line is SUPPORTED_ABIS= followed by that identity. The line I want is SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a].

The third gap is order. HashMap iteration order is unspecified, so two reports from the same build can list their lines in different sequences. Diffing them, or just finding a key by eye, is needlessly hard. The fourth gap is context: the thread argument is only passed on to the default handler and is never written down. The crash time only appears in the file name, taken from a separate System.currentTimeMillis() call and a new Date() made just before writing.

For the version fields, I pull the reflection loop into a private static helper that takes the class, a key prefix and the map. Build goes through it with an empty prefix, so every existing key keeps its exact name. Build.VERSION goes through with the prefix "VERSION.". I considered simply running the same loop over Build.VERSION without a prefix. The map documentation already warns that a later key with the same name replaces an earlier one, though, and a plain SDK or RELEASE key from one class silently overwriting another would be exactly that trap. The prefix rules collisions out and makes each key self-describing, so the report reads VERSION.SDK_INT=30 instead of a bare SDK_INT.

The helper keeps the current error handling on purpose. Each field is read with get(null) inside its own try, and any exception is logged with the same "an error occured when collect crash info" message and the field is skipped. That matters for null values. Some Build fields can be null on some devices, and today field.get(null).toString() throws and the field is left out. The value formatter I add ends in a plain value.toString() for non-arrays, so a null still throws inside the try and is still left out rather than becoming a "null" entry. The debug log line now prints the formatted value rather than the raw object, which is the more useful thing to see anyway.

For arrays I check value.getClass().isArray() and build the text with java.lang.reflect.Array.getLength and Array.get. I could have written a single instanceof Object[] branch with java.util.Arrays. Going through reflection also covers primitive arrays with no separate branch per element type, and it matches the reflective style the class already uses. Elements go through String.valueOf, so a null element inside an array prints as null instead of aborting the whole field. The formatter joins elements with ", " inside square brackets, the same shape Arrays.toString would give, so nobody reading the file has to learn a new notation.

For order I leave the map itself alone. deviceInfo is a public HashMap and other code may rely on its type. Instead the write loop iterates over a TreeMap copy of it. Every key put into the map is a String, whether a field name, a prefixed field name or one of the literal keys, so natural ordering works and the copy cannot throw a ClassCastException. The unchecked Set<Map.Entry> cast stays in the same raw style the loop already uses. Sorting puts the camelCase keys after the upper-case Build fields and the VERSION. entries, since ASCII capitals sort before lower case. That is stable, and it is all I need.

For context I take one clock reading right after infoMap is bound. timestamp comes from System.currentTimeMillis(), and time is the dateFormat rendering of new Date(timestamp). I record crashTime and crashThread, the latter as the thread's name plus its id in parentheses. The file-name block then reuses those two locals instead of reading the clock again, so it loses its own two declarations. The file name keeps the exact crash-<yyyy-MM-dd HH-mm-ss>-<millis>.log shape, so anything that lists or collects these files still matches. The difference is that the date part and the millisecond part now come from the same instant, where before they came from two reads that could in principle straddle a second boundary.

Moving the date formatting out of the try that wraps file writing does not widen the failure surface in any way I can see. Formatting a Date with a fixed pattern does not throw in practice, and the file operations that can fail are still inside that try. The thread argument is what the runtime passes to an uncaught exception handler, which is always the dying thread, so I do not add a null branch for it.

Comments have to follow the code. The class header says the report gathers the readable static fields of Build. That becomes Build and Build.VERSION, together with the thread, the time and the fact that entries are written in key order. The deviceInfo comment gains the sorted output and the reason for the VERSION. prefix. The comment that sat on the old loop about get(null) and null values moves onto the helper, where that logic now lives. A short comment at the call site says why Build.VERSION needs its own pass.

A test should pin down a few things about the report text. VERSION.SDK_INT and VERSION.RELEASE lines are present. An array field renders as bracketed, comma-separated elements. The key=value lines come out sorted. crashThread names the thread passed in, and the date part of crashTime equals the date part of the file name. Another test should check that a Build field whose value is null is still absent instead of appearing as the text null. The existing check that looks for CrashHandler frames in stack traces is unaffected, since the new helpers are methods of the same class.

@@ -1,8 +1,9 @@
 /*
  * Writes a crash report when a thread dies from an uncaught exception, then ends the process. For
- * a non-null throwable it gathers the app version and the readable static fields of Build into
- * deviceInfo. It appends the stack traces, writes everything to a log file in the external cache
- * dir, waits three seconds and kills the process. context must be set before any crash reaches the
+ * a non-null throwable it gathers the crashing thread, the crash time, the app version and the
+ * readable static fields of Build and Build.VERSION into deviceInfo. It writes those entries in key
+ * order, appends the stack traces, writes everything to a log file in the external cache dir,
+ * waits three seconds and kills the process. context must be set before any crash reaches the
  * shared instance.
  */
 package app.iptv.support;
@@ -18,12 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -32,8 +35,9 @@
     public Context context;
     public Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Keys map to strings. It is filled during a crash and written as key=value lines, so a later
-     * key with the same name replaces an earlier one.
+     * Keys map to strings. It is filled during a crash and written as key=value lines sorted by key,
+     * so a later key with the same name replaces an earlier one. Build.VERSION fields carry a
+     * "VERSION." prefix so they never collide with the fields of Build itself.
      */
     public final HashMap deviceInfo = new HashMap();
     @SuppressLint("SimpleDateFormat")
@@ -46,6 +50,11 @@
             new SurfaceRenderView(this).start();
             Context ctx = this.context;
             HashMap infoMap = this.deviceInfo;
+            // One clock reading serves both the report and the file name, so they always agree.
+            long timestamp = System.currentTimeMillis();
+            String time = this.dateFormat.format(new Date(timestamp));
+            infoMap.put("crashTime", time);
+            infoMap.put("crashThread", thread.getName() + " (id " + thread.getId() + ")");
             PackageManager pm;
             try {
                 pm = ctx.getPackageManager();
@@ -65,20 +74,14 @@
                 Log.e("CrashHandler", "an error occured when collect package info", e);
             }
 
-            // Build fields are static, hence get(null). A field that throws, for example on a null
-            // value, is logged and left out.
-            for (Field field : Build.class.getDeclaredFields()) {
-                try {
-                    field.setAccessible(true);
-                    infoMap.put(field.getName(), field.get(null).toString());
-                    Log.d("CrashHandler", field.getName() + " : " + field.get(null));
-                } catch (Exception e2) {
-                    Log.e("CrashHandler", "an error occured when collect crash info", e2);
-                }
-            }
+            // Build.VERSION is a nested class, so getDeclaredFields on Build alone never reaches the
+            // release name or the SDK level.
+            collectFields(Build.class, "", infoMap);
+            collectFields(Build.VERSION.class, "VERSION.", infoMap);
 
             StringBuffer sbInfo = new StringBuffer();
-            for (Map.Entry entry : (Set<Map.Entry>) this.deviceInfo.entrySet()) {
+            // A TreeMap copy puts the entries in key order instead of hash order.
+            for (Map.Entry entry : (Set<Map.Entry>) new TreeMap(this.deviceInfo).entrySet()) {
                 sbInfo.append(((String) entry.getKey()) + "=" + ((String) entry.getValue()) + "\n");
             }
             StringWriter sw = new StringWriter();
@@ -92,8 +95,6 @@
             pw.close();
             sbInfo.append(sw.toString());
             try {
-                long timestamp = System.currentTimeMillis();
-                String time = this.dateFormat.format(new Date());
                 // The name has the form crash-<yyyy-MM-dd HH-mm-ss>-<millis>.log, and the
                 // millisecond part keeps names apart within the same second.
                 String fileName = "crash-" + time + "-" + timestamp + ".log";
@@ -129,4 +130,42 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Copies the readable static fields of cls into infoMap, each key being prefix followed by the
+     * field name. The fields are static, hence get(null). A field that throws, for example on a
+     * null value, is logged and left out.
+     */
+    private static void collectFields(Class<?> cls, String prefix, HashMap infoMap) {
+        for (Field field : cls.getDeclaredFields()) {
+            try {
+                field.setAccessible(true);
+                String value = describeValue(field.get(null));
+                infoMap.put(prefix + field.getName(), value);
+                Log.d("CrashHandler", prefix + field.getName() + " : " + value);
+            } catch (Exception e2) {
+                Log.e("CrashHandler", "an error occured when collect crash info", e2);
+            }
+        }
+    }
+
+    /**
+     * Turns a field value into report text. Arrays, such as the supported ABI list, are written
+     * element by element in brackets instead of as an object identity; anything else uses
+     * toString, which throws on null so that such a field stays out of the report.
+     */
+    private static String describeValue(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(String.valueOf(Array.get(value, i)));
+            }
+            return sb.append(']').toString();
+        }
+        return value.toString();
+    }
 }
